When a single landmark changes, the Delaire planes can end up inconsistent with each other. F3, F4 and F6 keep their old orientation although the plane they must be parallel to has just been rebuilt. C1 ignores a moved right or left posterior clinoid process, and the orbitomaxillar plane ignores a change to one of its own median landmarks. A plane whose landmarks are incomplete is still built from undefined points.

After any landmark change, every plane depending on it, directly or through another plane, should be current. Planes with missing or undefined landmarks should be removed, and unrelated complete planes left alone.

The entry point works in two modes. With a null newLandmark it checks every plane and rebuilds those whose landmarks are all present and defined. With a concrete landmark it rebuilds only the planes whose hand-written condition mentions that landmark's type. The first mode is sound for a complete set of landmarks. The second has drifted away from what the planes are really built from, and that is where the inconsistency comes from.

The clearest gap is in the parallel planes. F4 takes its orientation from C1, but with a concrete landmark its condition is true only for NASOPALATINE_CANAL_MEDIAN. F6 follows C2 yet reacts only to ANTERIOR_NASAL_SPINE_PROJECTION, and F3 follows F2 yet reacts only to ATLAS_ARCH. Moving an M-point rebuilds C1 and C2 and leaves F4 and F6 as they were. The same happens to F3 when a foramen rotundum moves.

Suppose C1 starts with normal (0,0,1) and F4 is parallel to it, and M_RIGHT then moves so that C1's normal becomes (0,1,1). Under the present conditions updateC1Plane is true and updateF4Plane is false, so F4 keeps (0,0,1) and sits 45 degrees away from the plane it is supposed to parallel. With the new condition updateF4Plane is true because updateC1Plane is, and F4 is rebuilt through its own landmark from the C1 just stored. A later full refresh would have corrected it, so today the result depends on which mode ran last.

The second gap concerns medians. The orbitomaxillar plane is built from three median landmarks, and its condition lists the right and left points behind them, because a change to a side moves the median. It does not list the median types themselves, so a change reported for SUPRAORBITALE_MEDIAN does nothing to the plane. C1 has the opposite omission: it uses the median of the posterior clinoid processes and reacts to that type, but not to POSTERIOR_CLINOID_PROCESS_RIGHT or POSTERIOR_CLINOID_PROCESS_LEFT. C3 does react to those two, so one moved clinoid point refreshes C3 and leaves C1 behind.

The third gap is definedness. In the full mode each condition tests that the landmarks are non-null and defined, but the branch for a concrete landmark tests only the type. If M_RIGHT is the first point placed and M_LEFT is still undefined, updateC1Plane is true, and the helper asks the container for the transformed coordinates of all three landmarks regardless. The branch that removes a plane is an else of that same test, so it is skipped in precisely the case it is meant for. With the new order, the same input finds M_LEFT undefined first, and C1 is removed without any coordinates being requested.

All three gaps share one cause: each condition mixes two questions, whether this change concerns the plane and whether the plane can be built at all. I want to separate them. The conditions in the entry point should answer only the first, and the two helpers that build planes should answer the second, identically for both modes. That also takes away the need to repeat the non-null and isUndefined checks in every step.

For the first question I can avoid repeating type constants. The landmarks a plane is built from are already in local variables, so a plane is affected when the changed landmark has the same type as one of them, and a null newLandmark affects everything. I compare types and not instances, since newLandmark may be a different object from the entry in the list. Deriving the triggers from the construction landmarks means a plane's inputs and its triggers can no longer disagree, which is how the orbitomaxillar plane lost its medians.

The right and left points of a median are the exception, because they are not among the construction landmarks. Those stay as explicit conditions: the existing six for the orbitomaxillar plane, and the two clinoid sides for C1. F2 uses PTI_MEDIAN and F4 uses NASOPALATINE_CANAL_MEDIAN, and I keep reacting to the medians there. Whether those have side points that are reported on their own still has to be checked, and I would rather not guess at type names.

The parallel planes then become simple. F3 is affected when F2 is or when the atlas arch changes, and F4 and F6 do the same with C1 and C2. The booleans for the reference planes are already computed in earlier steps, and the reference plane is read from the container after it has been updated, so the present order of steps is exactly what this needs.

The obvious alternative is to ignore newLandmark and always do a full refresh. It would be shorter and would also give consistent planes. I decide against it because the method documents that a concrete landmark touches just the planes that depend on it, and rebuilding all of them on each change would give that up. I also consider a table of plane definitions, but with eight planes and two shapes of construction the numbered steps remain easier to follow than a small framework would be.

In the helpers the completeness test has to come first. If a landmark is missing from the list or undefined, the plane is removed whether or not it is affected; otherwise it is rebuilt if affected and left as it is if not. Removing an unaffected but undefined plane is what the else branch already does. Treating an absent landmark like an undefined one is new for that branch, which today calls isUndefined on it directly and fails with a NullPointerException when it reaches a null.

Removal has to carry through as well. If M_LEFT becomes undefined, C1 is removed, the lookup for C1 should then give null, and the parallel helper removes F4 for lack of a reference. The same helper covers moving the atlas arch while F2 does not exist, where the present condition is true and a null reference plane is handed to getParallelPlane. This relies on the container returning null for a removed plane, which the existing null checks on f2Plane, c1Plane and c2Plane probably already assume.

For callers the signature is unchanged, and the container goes on passing its newLandmark as before. A null landmark with a complete, defined list rebuilds the same planes in the same order from the same points. What differs for a concrete landmark is that more planes may be rebuilt, and incomplete ones disappear instead of being built. The class comment and the method comment both describe the dependency rule, so they need to say this too.

A test should move M_RIGHT in a complete set and check that F4 stays parallel to C1 and F6 to C2, then move a foramen rotundum and check F3 against F2. It should change one clinoid side and see C1 rebuilt, and change a median of the orbitomaxillar plane and see that plane rebuilt. Two more cases matter: placing M_RIGHT while M_LEFT is undefined or absent must leave no C1, C2, F4 or F6, and moving the atlas arch must leave the complete planes other than F3 untouched. Comparing the result of a single change with a full refresh on the same landmarks is a good overall check.

@@ -2,8 +2,10 @@
  * Builds the planes for the Delaire analysis from landmarks and measures the angles between them.
  * updateCephPointRelatedObjects is the entry point after landmarks change. It picks the relevant
  * landmarks out of a list and rebuilds each affected plane from three points. It then derives the
- * parallel planes from planes built in earlier steps, so those steps must keep their order. After
- * that it asks the container to refresh measurements, planes, rows and rendering.
+ * parallel planes from planes built in earlier steps, so those steps must keep their order. A
+ * parallel plane is affected whenever its reference plane is, and a plane with a missing or
+ * undefined landmark is removed. After that it asks the container to refresh measurements, planes,
+ * rows and rendering.
  * updateMeasurements turns the angles between plane normals into the α, β and γ measurement
  * values, and the type and name maps describe those measurement keys.
  */
@@ -125,9 +127,16 @@
 	}
 	
 	/**
-	 * newLandmark null means a full refresh: each plane is rebuilt only when all of its landmarks
-	 * are present and defined. A non-null newLandmark rebuilds just the planes that depend on its
-	 * type.
+	 * newLandmark null means a full refresh, which affects every plane. A non-null newLandmark
+	 * affects just the planes that depend on its type:
+	 * - planes built from a landmark of that type,
+	 * - planes built from a median point when the type is the right or left point behind it
+	 *   (orbitomaxillar plane and C1),
+	 * - planes parallel to an affected plane (F3 to F2, F4 to C1, F6 to C2).
+	 * 
+	 * An affected plane is rebuilt when all of its landmarks are present and defined. A plane with
+	 * a missing or undefined landmark is removed, whether it is affected or not. Any other plane
+	 * is left as it is.
 	 */
 	public static void updateCephPointRelatedObjects( final AnatomicLandmark newLandmark, ArrayList<AnatomicLandmark> allLandmarksForFilter, final CephContainer container )
 	{
@@ -188,64 +197,50 @@
 		
 		
 		// 1. orbitomaxillar plane (supraorbitale median (soba), foramen rotundum median (x8), optic canal median (x7))
+		// The plane is built from median points, which follow the right and left points. A change
+		// to either side therefore affects the plane just like a change to a median landmark.
+		boolean orbitoMaxillarSideChanged = newLandmark != null &&
+				(newLandmark.getType() == AnatomicLandmark.Type.SUPRAORBITALE_RIGHT ||
+				newLandmark.getType() == AnatomicLandmark.Type.SUPRAORBITALE_LEFT ||
+				newLandmark.getType() == AnatomicLandmark.Type.FORAMEN_ROTUNDUM_RIGHT ||
+				newLandmark.getType() == AnatomicLandmark.Type.FORAMEN_ROTUNDUM_LEFT ||
+				newLandmark.getType() == AnatomicLandmark.Type.OPTIC_CANAL_RIGHT ||
+				newLandmark.getType() == AnatomicLandmark.Type.OPTIC_CANAL_LEFT);
+		
 		boolean updateOrbitoMaxillarPlane = 
-				(newLandmark == null && (supraom != null && ! supraom.isUndefined()) && (frm != null && ! frm.isUndefined()) && (opticm != null && ! opticm.isUndefined())) ||
-				(newLandmark != null && 
-					(newLandmark.getType() == AnatomicLandmark.Type.SUPRAORBITALE_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.SUPRAORBITALE_LEFT ||
-					newLandmark.getType() == AnatomicLandmark.Type.FORAMEN_ROTUNDUM_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.FORAMEN_ROTUNDUM_LEFT ||					
-					newLandmark.getType() == AnatomicLandmark.Type.OPTIC_CANAL_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.OPTIC_CANAL_LEFT)
-						
-				);
-	
-		// The plane is built from median points, yet for a new landmark it is refreshed by the
-		// right or left points. A change to either side triggers a rebuild from the current median
-		// landmarks.
+				orbitoMaxillarSideChanged || isAffected( newLandmark, supraom, frm, opticm );
+		
 		updatePlane( updateOrbitoMaxillarPlane, container,
 						PlaneModel.TYPE_DELAIRE_PLANE_ORBITOMAXILLAR, 
 						supraom, frm, opticm );						
 		
 		
 		// 2. C1 plane (right and left M-point and median point of posterior clinoid processes)
+		// The median point follows the right and left processes, so either side affects C1 as well.
+		boolean posteriorClinoidSideChanged = newLandmark != null &&
+				(newLandmark.getType() == AnatomicLandmark.Type.POSTERIOR_CLINOID_PROCESS_RIGHT ||
+				newLandmark.getType() == AnatomicLandmark.Type.POSTERIOR_CLINOID_PROCESS_LEFT);
+		
 		boolean updateC1Plane = 
-				(newLandmark == null 
-				&& (mr != null && ! mr.isUndefined()) && (ml != null && ! ml.isUndefined()) && (pcpm != null && ! pcpm.isUndefined()) ||
-				(newLandmark != null && 
-					(newLandmark.getType() == AnatomicLandmark.Type.M_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.M_LEFT ||
-					newLandmark.getType() == AnatomicLandmark.Type.POSTERIOR_CLINOID_PROCESS_MEDIAN)		
-				));		
+				posteriorClinoidSideChanged || isAffected( newLandmark, mr, ml, pcpm );
 		
 		updatePlane( updateC1Plane, container, PlaneModel.TYPE_DELAIRE_PLANE_C1, mr, ml, pcpm );
 		
 		
 		// 3. C2 plane (right M-point, left M-point and Sphenooccipitalsynchondrose)
 		
-		boolean updateC2Plane = 
-				(newLandmark == null 
-				&& (mr != null && ! mr.isUndefined()) && (ml != null && ! ml.isUndefined()) && (sso != null && ! sso.isUndefined()) ||				
-				(newLandmark != null && 
-					(newLandmark.getType() == AnatomicLandmark.Type.M_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.M_LEFT ||
-					newLandmark.getType() == AnatomicLandmark.Type.SPHENO_OCCIPITAL_SYNCHONDROSIS)));
+		boolean updateC2Plane = isAffected( newLandmark, mr, ml, sso );
 		
 		updatePlane( updateC2Plane, container, PlaneModel.TYPE_DELAIRE_PLANE_C2, mr, ml, sso );
 
 		
 		// 4. C3 plane (right PCP, left PCP and Odontoid process)
-		boolean updateC3Plane = 
-				(newLandmark == null
-					&& (pcpr != null && ! pcpr.isUndefined()) && (pcpl != null && ! pcpl.isUndefined()) && (od != null && ! od.isUndefined()) ||				
-				(newLandmark != null && 
-					(newLandmark.getType() == AnatomicLandmark.Type.POSTERIOR_CLINOID_PROCESS_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.POSTERIOR_CLINOID_PROCESS_LEFT ||
-					newLandmark.getType() == AnatomicLandmark.Type.ODONTOID_PROCESS)));
+		boolean updateC3Plane = isAffected( newLandmark, pcpr, pcpl, od );
 		
 		updatePlane( updateC3Plane, container, PlaneModel.TYPE_DELAIRE_PLANE_C3, pcpr, pcpl, od );
 		
 		// 5. F2 plane (right Foramen Rotundum, left Foramen Rotundum and PTI median)
-		boolean updateF2Plane = 
-				(newLandmark == null 
-				&& (frr != null && ! frr.isUndefined()) && (frl != null && ! frl.isUndefined()) && (ptim != null && ! ptim.isUndefined()) ||		
-				(newLandmark != null && 
-				(newLandmark.getType() == AnatomicLandmark.Type.FORAMEN_ROTUNDUM_RIGHT || newLandmark.getType() == AnatomicLandmark.Type.FORAMEN_ROTUNDUM_LEFT ||
-				 newLandmark.getType() == AnatomicLandmark.Type.PTI_MEDIAN)));
+		boolean updateF2Plane = isAffected( newLandmark, frr, frl, ptim );
 		
 		updatePlane( updateF2Plane, container, PlaneModel.TYPE_DELAIRE_PLANE_F2, frr, frl, ptim );
 		
@@ -253,9 +248,8 @@
 		PlaneModel f2Plane = container.getCephAnalysisPlane( PlaneModel.TYPE_DELAIRE_PLANE_F2 );
 		// F2 is read from the container after step 5, so it already reflects this call. Moving
 		// step 5 below this line would build F3 from a stale F2.
-		boolean updateF3Plane = 
-				(newLandmark == null && (at != null && ! at.isUndefined()) && f2Plane != null  ||
-				(newLandmark != null && newLandmark.getType() == AnatomicLandmark.Type.ATLAS_ARCH));
+		// Whatever affects F2 also affects F3, which has to keep the orientation of F2.
+		boolean updateF3Plane = updateF2Plane || isAffected( newLandmark, at );
 		
 		// F3 passes through the atlas arch point and is parallel to F2. A missing F2 or an
 		// undefined landmark removes F3.
@@ -264,18 +258,16 @@
 		// 7. F4 plane (Nasopalatine canal median and parallel to C1): 
 		PlaneModel c1Plane = container.getCephAnalysisPlane( PlaneModel.TYPE_DELAIRE_PLANE_C1 );
 		// Depends on C1 having been rebuilt in step 2 above.
-		boolean updateF4Plane = 
-				(newLandmark == null && (npm != null && ! npm.isUndefined()) && c1Plane != null  ||
-				(newLandmark != null && newLandmark.getType() == AnatomicLandmark.Type.NASOPALATINE_CANAL_MEDIAN));
+		// Whatever affects C1 also affects F4, which has to keep the orientation of C1.
+		boolean updateF4Plane = updateC1Plane || isAffected( newLandmark, npm );
 		
 		updateParallelPlane( updateF4Plane, container, PlaneModel.TYPE_DELAIRE_PLANE_F4, npm, c1Plane );
 		
 		// 8. F6 plane (Anterior nasal spine projection (corrected) and parallel to C2):
 		PlaneModel c2Plane = container.getCephAnalysisPlane( PlaneModel.TYPE_DELAIRE_PLANE_C2 ); 
 		// Depends on C2 having been rebuilt in step 3 above.
-		boolean updateF6Plane = 
-				(newLandmark == null && (cans != null && ! cans.isUndefined()) && c2Plane != null  ||
-				(newLandmark != null && newLandmark.getType() == AnatomicLandmark.Type.ANTERIOR_NASAL_SPINE_PROJECTION));
+		// Whatever affects C2 also affects F6, which has to keep the orientation of C2.
+		boolean updateF6Plane = updateC2Plane || isAffected( newLandmark, cans );
 		
 		updateParallelPlane( updateF6Plane, container, PlaneModel.TYPE_DELAIRE_PLANE_F6, cans, c2Plane );
 		
@@ -290,44 +282,88 @@
 	}
 	
 	/**
-	 * If no update is needed but one of the three landmarks is undefined, the plane is removed by
-	 * passing null corners. If neither applies, the plane is left as it is. All three landmarks
-	 * must be non-null on either path.
+	 * Tells whether a change of newLandmark concerns a plane that is built from planeLandmarks. A
+	 * null newLandmark stands for a full refresh and concerns every plane. Landmarks are compared
+	 * by type, because newLandmark need not be the same object as the entry in the landmark list.
+	 * Whether the plane can be built at all is decided later, by updatePlane and
+	 * updateParallelPlane.
+	 */
+	private static boolean isAffected( final AnatomicLandmark newLandmark, final AnatomicLandmark... planeLandmarks )
+	{
+		if( newLandmark == null )
+			return true;
+		
+		for( AnatomicLandmark landmark : planeLandmarks )
+		{
+			if( landmark != null && landmark.getType() == newLandmark.getType() )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A landmark that is missing from the landmark list (null) counts as undefined.
+	 */
+	private static boolean areDefined( final AnatomicLandmark... landmarks )
+	{
+		for( AnatomicLandmark landmark : landmarks )
+		{
+			if( landmark == null || landmark.isUndefined() )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * If one of the three landmarks is missing or undefined, the plane is removed by passing null
+	 * corners, whether an update is needed or not. Otherwise the plane is rebuilt when an update is
+	 * needed and left as it is when not.
 	 */
 	private static void updatePlane( boolean needToUpdate, CephContainer container, int type, AnatomicLandmark lm1, AnatomicLandmark lm2, AnatomicLandmark lm3 )
 	{
-		if( needToUpdate )
-		{
-			// Head orientation and segment transform are always applied here, whatever the
-			// container's toggles say, so planes follow the simulated, head-oriented positions.
-			Point3d lm1_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm1, true, true );
-			Point3d lm2_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm2, true, true );
-			Point3d lm3_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm3, true, true );
-			// The container turns the three points into the corner array that the base updatePlane
-			// consumes.
-			Vector3d[] corners = container.getPlane( lm1_transformed, lm2_transformed, lm3_transformed );
-			updatePlane( container, type, PlaneModel.DIR_OTHER, corners );
-		}
-		else if( lm1.isUndefined() || lm2.isUndefined() || lm3.isUndefined() )
-			updatePlane( container, type, PlaneModel.DIR_OTHER, null );		
+		// This check comes first, so that a plane is never built from undefined points.
+		if( ! areDefined( lm1, lm2, lm3 ) )
+		{
+			updatePlane( container, type, PlaneModel.DIR_OTHER, null );
+			return;
+		}
+		
+		if( ! needToUpdate )
+			return;
+		
+		// Head orientation and segment transform are always applied here, whatever the
+		// container's toggles say, so planes follow the simulated, head-oriented positions.
+		Point3d lm1_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm1, true, true );
+		Point3d lm2_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm2, true, true );
+		Point3d lm3_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm3, true, true );
+		// The container turns the three points into the corner array that the base updatePlane
+		// consumes.
+		Vector3d[] corners = container.getPlane( lm1_transformed, lm2_transformed, lm3_transformed );
+		updatePlane( container, type, PlaneModel.DIR_OTHER, corners );
 	}
 	
 	/**
 	 * Same contract as the three-point variant. It also removes the plane when its reference plane
-	 * does not exist.
+	 * does not exist, so removing a reference plane removes the planes parallel to it.
 	 */
 	private static void updateParallelPlane( boolean needToUpdate, CephContainer container, int type, AnatomicLandmark lm, PlaneModel plane )
 	{
-		if( needToUpdate )
-		{
-			Point3d lm_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm, true, true );
-			// The new plane passes through the landmark with the orientation of the reference
-			// plane.
-			Vector3d[] corners = container.getParallelPlane( lm_transformed, plane );
-			updatePlane( container, type, PlaneModel.DIR_OTHER, corners );
-		}
-		else if( lm.isUndefined() || plane == null )
-			updatePlane( container, type, PlaneModel.DIR_OTHER, null );		
+		if( plane == null || ! areDefined( lm ) )
+		{
+			updatePlane( container, type, PlaneModel.DIR_OTHER, null );
+			return;
+		}
+		
+		if( ! needToUpdate )
+			return;
+		
+		Point3d lm_transformed = container.getTransformedCoordinatesOfAnatomicLandmark( lm, true, true );
+		// The new plane passes through the landmark with the orientation of the reference
+		// plane.
+		Vector3d[] corners = container.getParallelPlane( lm_transformed, plane );
+		updatePlane( container, type, PlaneModel.DIR_OTHER, corners );
 	}
 
 
